The building list follows the room grid on every scroll-state change, and a screen cannot hold it still. If the user browses the buildings while the grid is settling, the list is pulled away from them. Let a screen suspend this following and end the suspension later, with the building list catching up with the grid immediately. Screens that never suspend it should behave as they do now.

The scroll listener reads the first visible room on each scroll-state change and passes its `leftPosition` to `scrollToBuild`. That function already tests `!locked`, and the comment on `locked` says that a true value keeps the room list from moving the build list. However, `locked` is private and starts as false, so a screen has no direct way to use it. Probably nothing sets it to true today. The need is therefore mostly to open up a state that the class already has, and to define what happens when the state ends.

I prefer a pair of functions to making `locked` a public property. Clearing the flag alone would leave the two lists out of step until the next scroll-state change, which may not come for a long time if the user has stopped scrolling. `resumeBuildSync` therefore has to sync at once, and for that it needs the same steps as the listener. I move those steps into a private `syncBuild`, so that the listener and the resume path read the first visible room in one way. Removing and re-adding the scroll listener would be an alternative, but it would make the controller keep a reference to the listener, while the flag is already checked in the right place.

`topPosition` needs care. Suppose `topPosition` is 2 and the first visible room has `leftPosition` 5. At present any scroll-state change stores 5 and moves the building list, even while the user is browsing it. During a pause the same event fails the `!locked` test, so `topPosition` stays 2 and the building list stays where it is. On resume the grid still gives 5, and the building list moves there immediately.

The second case is a pause that begins with `topPosition` at 5. The screen calls `selectBuild(1)` during the pause, and the grid still shows a room of building 5 at the end. `RoomStateFragment` does call `selectBuild` directly, so this can happen once it uses the pause. If resume only cleared the flag, the comparison of 5 with 5 would skip the work and the highlight would stay on 1. Setting `topPosition` to -1 first makes the comparison succeed, because -1 is never a real position. If the grid is empty or the row has a null `leftPosition`, nothing is synced at that moment, and the -1 lets the next usable event do it. Calling resume without a pause returns early, so it cannot restart an animation needlessly.

The cast to `GridLayoutManager` now also runs on resume, so the room list must have been bound before, and the comment says so. A pause does not stop a building scroll that is already running. Tests should pin down that a scroll event during a pause changes nothing, that resume syncs without a further scroll, that it also corrects a highlight changed by `selectBuild`, and that a controller which is never paused follows the grid as before.

@@ -32,7 +32,8 @@
     private val mBuildAdapter: LayerNameAdapter,
     private val mRoomSourceAdapter: BusinessRoomSourceLayerAdapter
 ) {
-    // While true, scrolling the room list does not move the build list.
+    // While true, scrolling the room list does not move the build list. Set by pauseBuildSync,
+    // cleared by resumeBuildSync and showSearchTip.
     private var locked = false
 
     // Track top position
@@ -56,28 +57,59 @@
         roomSourceRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val gmsm = recyclerView.layoutManager as GridLayoutManager
-                val firstPosition = gmsm.findFirstVisibleItemPosition()
-                // findFirstVisibleItemPosition returns -1 when no item is laid out, for example
-                // with an empty list, so there is no row to read.
-                if (firstPosition < 0) return
-
-                // The cast requires the first visible item to be a RoomInfo. A null leftPosition
-                // skips building sync for that row.
-                val buildRoomVo = mRoomSourceAdapter.items[firstPosition] as RoomInfo
-                buildRoomVo.leftPosition?.let {
-                    scrollToBuild(it, buildRecyclerView)
-                }
+                syncBuild(recyclerView, buildRecyclerView)
             }
         })
+    }
+
+    /**
+     * Keeps room list scrolling from moving the building list or its highlight until
+     * resumeBuildSync or showSearchTip is called. selectBuild still works during the pause.
+     */
+    fun pauseBuildSync() {
+        locked = true
+    }
+
+    /**
+     * Ends a pause and syncs the building list to the first visible room at once. Does nothing
+     * when not paused. The room list must already be bound with bindRecyclerViews.
+     */
+    fun resumeBuildSync(
+        roomSourceRecycler: RecyclerView,
+        buildRecyclerView: RecyclerView
+    ) {
+        if (!locked) return
+        locked = false
+        // selectBuild may have moved the highlight during the pause, so sync even if the room
+        // list is still at the last synced building.
+        topPosition = -1
+        syncBuild(roomSourceRecycler, buildRecyclerView)
+    }
+
+    private fun syncBuild(
+        roomSourceRecycler: RecyclerView,
+        buildRecyclerView: RecyclerView
+    ) {
+        val gmsm = roomSourceRecycler.layoutManager as GridLayoutManager
+        val firstPosition = gmsm.findFirstVisibleItemPosition()
+        // findFirstVisibleItemPosition returns -1 when no item is laid out, for example
+        // with an empty list, so there is no row to read.
+        if (firstPosition < 0) return
+
+        // The cast requires the first visible item to be a RoomInfo. A null leftPosition
+        // skips building sync for that row.
+        val buildRoomVo = mRoomSourceAdapter.items[firstPosition] as RoomInfo
+        buildRoomVo.leftPosition?.let {
+            scrollToBuild(it, buildRecyclerView)
+        }
     }
 
     private fun scrollToBuild(
         position: Int,
         bookingBuildList: RecyclerView
     ) {
-        // Skips the work when the building is already the last synced one, so repeated
-        // scroll-state callbacks do not restart the animation or re-notify the adapter.
+        // Skips the work during a pause, and when the building is already the last synced one, so
+        // repeated scroll-state callbacks do not restart the animation or re-notify the adapter.
         if (topPosition != position && !locked) {
             topPosition = position
 
